The bind tool accepts `-binary` addresses on its command line, but their content is never actually read. Any `-binary` argument today ends in a NullPointerException instead of a bound reference, so binary addresses can only be created from code.

The content of a binary address should be readable from the command line as hexadecimal:
- two digits per byte, in either case
- an optional `0x` prefix
- optionally colon-separated bytes, as in `ca:fe:ba:be`

Content that cannot be read this way should fail the parse with a clear message naming the bad value. It should not crash the tool.

The argument loop in `parseArgs` reads triples of flag, type name and content. When the flag is `-binary` it builds `new BinaryRefAddr(typeName, bytesFrom(argv[i]))`. `bytesFrom` is a stub that returns null for every input. The `BinaryRefAddr(String, byte[])` constructor copies the array it is given and so has to read its length. A null array therefore makes it throw a NullPointerException. The option is advertised by the parser but unusable.

Worse, `main` catches only NamingException. A command line like `/a/b -c java.lang.String -f SomeFactory -binary key 0aff` does not fail with a tool message. It escapes as an unchecked exception with a stack trace.

The `String` parameter of `bytesFrom` shows the intent: turn the command-line text of the content into bytes. I fill that in rather than change how the loop is shaped. The natural textual form for arbitrary bytes on a command line is hexadecimal. It needs no quoting, it is case-insensitive and it is what people copy from dumps. Base64 would be another option, but it is less readable and its padding characters are awkward in shells. Hex keeps the one-argument-per-content shape the loop already assumes.

The accepted format is as follows. An optional leading `0x` or `0X` is stripped. After that, either a run of hex digits with an even count, or bytes written as two-digit groups separated by single colons. Colon notation is common enough for byte strings, such as key fingerprints and MAC-style dumps, that accepting it costs little. It also has an unambiguous rule: after the prefix, every third character must be a colon and the total length must be one less than a multiple of three.

Anything else makes `bytesFrom` return null. That includes an odd digit count, a non-hex character, a misplaced colon or a trailing colon. A null `value` also returns null. Keeping null as the failure signal means the method's signature does not change. The caller can then report the problem with the argument in hand.

Digit decoding goes through a small private helper that accepts only ASCII `0`–`9`, `a`–`f` and `A`–`F`. I deliberately avoid `Character.digit(c, 16)`. That method also accepts non-ASCII Unicode digits, such as Arabic-Indic or fullwidth forms. I would rather reject those than bind a reference whose bytes silently came from look-alike characters.

In the parser, the binary branch first converts the content. If the result is null, it calls `fail1("Invalid binary reference content", argv[i])`. This mirrors the neighbouring `fail1("Missing reference content", typeName)` in wording and in passing the offending value. The tool now reports a message through the normal failure path instead of crashing. The earlier checks in the loop stay as they were. `-string` and every other non-`-binary` flag still give a `StringRefAddr` exactly as today. Only the `-binary` path changes, and that path never worked.

Some examples under the new lines. `-binary key 0aff` gives a `BinaryRefAddr` of type `key` with the two bytes 0x0a and 0xff. `-binary key 0x0AFF` gives the same bytes. `-binary key 0a:ff:10` gives 0x0a, 0xff, 0x10. Under the present lines, all three throw a NullPointerException from the `BinaryRefAddr` constructor.

Some rejected inputs. `-binary key abc` has an odd digit count. `-binary key 0g` has a non-hex character. `-binary key 0aff:` has an `f` in the third position where a colon is expected. Each of these fails with "Invalid binary reference content" and the text itself.

There are a few edge cases to settle. An empty argument, or just `0x`, yields a zero-length array, which `BinaryRefAddr` accepts. An empty binary address is a legitimate thing to bind, so I leave it allowed. A value starting with `0x` followed by colon groups, like `0x0a:ff`, is accepted too, because the prefix is stripped before the colon check. A single colon-free byte like `ff` needs no special case. The colon check is only entered when a colon is present, so plain hex never pays for it.

The integer arithmetic is safe. Each digit is 0–15, so `(high << 4) | low` is at most 255. The cast to `byte` wraps values above 127 to negative bytes, which is the intended two's-complement storage.

Nothing outside the `-binary` path is touched. The constructors, `addAddress`, `invoke` and `reference()` keep their behaviour. Code that builds `BinaryRefAddr` objects itself and passes them in through `addrs` is unaffected. The existing uses of the tool pass `-c` and sometimes `-rebind` with string addresses. Those go through the string branch and see no difference.

Three comments need updating so they stay true. The class header gains a sentence saying binary addresses on the command line carry hex content. The `parseArgs` Javadoc states that `-binary` content is read as hexadecimal and that unreadable content fails the parse. The comment above the loop gets a binary example next to the existing `-string host db1` one. `bytesFrom` gets its own Javadoc describing the format and the null result.

A test should pin down the following. The plain, prefixed, upper-case and colon-separated forms all decode to the expected byte arrays. Odd length, a non-hex character, a misplaced or trailing colon, and non-ASCII digits all give null. An empty string gives a zero-length array. At the tool level, invoking the bind tool with a `-binary` triple binds a reference whose address of that type has the decoded content. An invalid `-binary` value should raise the tool's failure, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a session-based reference into the namespace as a shell tool. A constructor or parseArgs
  * fills the public fields. invoke then removes any old binding when rebind is set, creates a
  * missing parent directory, and binds the reference that reference() builds from those fields.
- * Errors go through fail1 with a message key and a name or message.
+ * Errors go through fail1 with a message key and a name or message. Binary addresses given on the
+ * command line carry their content in hexadecimal.
  */
 package oracle.aurora.namespace.shell;
 
@@ -144,8 +145,54 @@
   }
 
 
+  /**
+   * Converts the command-line content of a -binary address into bytes. The content is written in
+   * hexadecimal, two digits per byte, upper or lower case, with an optional leading "0x" or "0X".
+   * The bytes may also be written as two-digit groups separated by single colons. "0aff",
+   * "0x0AFF" and "0a:ff" all give the two bytes 0x0a and 0xff. Returns null when the value is
+   * null, has an odd number of digits, contains a character that is not an ASCII hex digit, or
+   * has a colon out of place, so the caller can report the bad argument.
+   */
   byte[] bytesFrom(String value) {
-    return null;
+    if (value == null) return null;
+    String digits = value;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.indexOf(':') >= 0) {
+      // "0a:ff:10" form: every third character must be the separator.
+      if ((digits.length() + 1) % 3 != 0) return null;
+      StringBuffer plain = new StringBuffer();
+      for (int j = 0; j < digits.length(); j++) {
+        char c = digits.charAt(j);
+        if (j % 3 == 2) {
+          if (c != ':') return null;
+        } else {
+          plain.append(c);
+        }
+      }
+      digits = plain.toString();
+    }
+    if (digits.length() % 2 != 0) return null;
+    byte[] bytes = new byte[digits.length() / 2];
+    for (int j = 0; j < bytes.length; j++) {
+      int high = hexDigit(digits.charAt(2 * j));
+      int low = hexDigit(digits.charAt(2 * j + 1));
+      if (high < 0 || low < 0) return null;
+      bytes[j] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+
+  /**
+   * Value of one ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
   }
 
 
@@ -222,7 +269,8 @@
    * Reads arguments in a fixed order: the name, which must not start with '-', then optional
    * -context, optional -rebind, and a required -class or -c with its value. After that, parsing
    * stops wherever last(argv, i) holds. Otherwise -factory or -f must come next, then an optional
-   * -location or -l, then address triples.
+   * -location or -l, then address triples. The content of a -binary address is read as
+   * hexadecimal by bytesFrom, and content that cannot be read that way fails the parse.
    */
   protected void parseArgs(String[] argv) throws ToolsException {
 
@@ -281,7 +329,8 @@
     if (last(argv, i)) return;
     // Each pass reads a flag, a type name and its content. For "-string host db1" it adds
     // StringRefAddr("host", "db1"), and the loop's own i++ steps past the content. Any flag except
-    // -binary gives a string address. The first argument without '-' ends the loop, and anything
+    // -binary gives a string address. For "-binary key 0aff" it adds BinaryRefAddr("key", ...)
+    // holding the bytes 0x0a and 0xff. The first argument without '-' ends the loop, and anything
     // after it is ignored.
     for ( ; i<argv.length; i++) {
       boolean isBinary = false;
@@ -293,7 +342,9 @@
       String typeName = argv[i++];
       if (last(argv, i)) fail1("Missing reference content",typeName);
       if (isBinary) {
-        addAddress(new BinaryRefAddr(typeName, bytesFrom(argv[i])));
+        byte[] content = bytesFrom(argv[i]);
+        if (content == null) fail1("Invalid binary reference content", argv[i]);
+        addAddress(new BinaryRefAddr(typeName, content));
       } else {
         addAddress(new StringRefAddr(typeName, argv[i]));
       }
